The invoke method of this content lambda repeats the same argument handling in all three variants, with differently named composer variables. The welcome scales branch also fetches and casts its view model twice in one call. Please remove this repetition so the branches show only what differs between them. What each variant draws, when variant 0 skips, and the returned Unit must stay as they are.

Every variant of invoke receives the same two arguments and starts by casting them, but each does it in its own copy. Case 0 has composer and intValue, case 1 has composer1, and the default branch has composer2. Cases 1 and default also call getClass() on the cast Integer, purely as a type and null check. The numbered names exist only because all the cases share one switch scope. Each branch then ends with its own return of Unit.INSTANCE, so a reader has to compare three blocks to learn that only the drawing call differs.

I cast the composer and unbox the changed mask once, ahead of the switch, and let the branches break to a single return. Unboxing into an int keeps the check that getClass() gives today: a non-Integer still fails with ClassCastException and a null still fails with NullPointerException, in every variant. Splitting the branches into private methods would also get rid of the numbered names, but it would pass the same arguments around three more times for bodies that are only a call or two long.

In case 0, the drawing call evaluates viewModelLazy.getValue() and its cast twice, once for viewState and once for uiEffectsProvider. The existing comment already says both reads reach the same view model, so one local says this more plainly. I keep that local inside the drawing branch, because resolving the lazy before the skip test could create the view model on a pass that draws nothing. The fragment cast and the read of its viewModel field stay above the test, where they are now. The two collect calls keep their order and their constant arguments, which matters because the composer tracks them by position.

For variant 0 with a changed value of 2 and a composer that reports skipping, 2 & 3 is 2, so both the present and the new condition go to skipToGroupEnd() and the lazy is not read. With a changed value of 0, both draw; today the lazy is read twice, and afterwards once. For variant 1 with a changed value of 6, the 6 is unboxed and ignored, and the overlay still gets updateChangedFlags(7). The default branch likewise keeps its flags built from 1. The comment in case 1 says the value is only cast, so I reword it to say it is unused.

One ordering detail shifts. The composer and mask are now checked before the target cast, so a call with both a wrong target and a null mask would fail with NullPointerException instead of ClassCastException. Compose passes a real composer and a boxed int, so I accept that for a doubly broken call. A test should pin down the skip for 2 with a skipping composer, the draw for 0, and that the lazy stays untouched on the skip. It should also check that all three variants return Unit.INSTANCE.

@@ -45,46 +45,43 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object target = this.target;
+        // Every variant is called with the same two arguments, so they are cast once here.
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         // Variant 0 needs a WelcomeScalesFragment, 1 a Modifier, and any other value a
         // VelreRixEntry. A wrong target throws ClassCastException.
         switch (this.variant) {
             case 0:
                 ViewModelLazy viewModelLazy = ((WelcomeScalesFragment) target).viewModel;
-                Composer composer = (Composer) composerArg;
                 // The low two bits of the changed mask decide skipping: a value of 2 together with
                 // a skipping composer skips, while any other value, e.g. 0 or 1, always draws.
-                int intValue = (Integer) changedArg;
                 // Skips the content when nothing changed since the last composition.
-                if ((((intValue & 3) != 2) || !composer.getSkipping())) {
-                    // Each read of the lazy goes to the same view model; its state flow and
+                if ((((changed & 3) != 2) || !composer.getSkipping())) {
+                    // The lazy is read only when drawing. The view model's state flow and
                     // effects flow are collected through the composer, so recomposition follows
                     // each new value passed to the screen.
+                    WelcomeScalesViewModel viewModel = (WelcomeScalesViewModel) viewModelLazy.getValue();
                     WelcomeScalesScreenKt.WelcomeScalesScreen(
-                            (WelcomeScalesViewState) SnapshotStateKt.collect(((WelcomeScalesViewModel) viewModelLazy.getValue()).viewState, composer, 0).getValue(),
-                            (UiEffect) SnapshotStateKt.collectWithDefaults(((WelcomeScalesViewModel) viewModelLazy.getValue()).uiEffectsProvider.effects(), null, null, composer, 48, 2).getValue(),
+                            (WelcomeScalesViewState) SnapshotStateKt.collect(viewModel.viewState, composer, 0).getValue(),
+                            (UiEffect) SnapshotStateKt.collectWithDefaults(viewModel.uiEffectsProvider.effects(), null, null, composer, 48, 2).getValue(),
                             composer, 0);
                 } else {
                     // When skipping, the composer must be moved past this group's slots, or its
                     // slot table would fall out of step with the previous composition.
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Modifier modifier = (Modifier) target;
-                Composer composer1 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The caller's changed value is only cast, not used; the overlay gets fixed flags
+                // The caller's changed value is not used here; the overlay gets fixed flags
                 // built from 7.
-                GradientOverlay.render(modifier, composer1, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
+                GradientOverlay.render((Modifier) target, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                break;
             default:
-                VelreRixEntry entry = (VelreRixEntry) target;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // As in case 1, the incoming changed value is ignored and the entry content gets
                 // fixed flags built from 1.
-                NorteTixScreensKt.ProgramEntryContent(entry, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                NorteTixScreensKt.ProgramEntryContent((VelreRixEntry) target, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
